The home screen tests check only one detail of each screen a tap opens. The drawer's "create video" item is never shown to open image selection, share is not shown to offer a real send, and a tap that starts two screens would pass unnoticed. Those gaps should be covered.

Today the first test checks the component and the "type" extra for the createShow button. For the drawer's createVideo item it checks only that the next intent carries "birth". If that item opened some other activity with the same extra, the test would still pass. The drawer test has the same weakness. Share is only checked to be ACTION_CHOOSER. Rate is checked only by its data string. Nothing checks that the queue is empty after the last item. next() removes one intent at a time, so a stray second start would stay in Robolectric's queue and no assertion would see it.

I keep the work inside the two existing tests rather than adding new test methods. Each test already builds the activity and performs these exact taps. New tests would repeat that setup only to assert a little more about the same intents. I keep each started intent in a local variable so several properties can be checked on one object. Calling next() twice would take the following intent off the queue instead.

For the createVideo item I assert ImageSelectionActivity as the component and keep the "birth" check. After the last myCreation tap, assertEquals(null, next()) confirms that four taps started exactly four screens. I follow the file's habit of assertEquals(null, ...) instead of adding an assertNull import.

For share, the chooser should wrap the real intent in Intent.EXTRA_INTENT, and that inner intent should be ACTION_SEND. Rate should be ACTION_VIEW on the market URI. After privacy_policy the queue should be empty, so the gift and moreApps checks that follow start from a clean queue.

As an example, today a share item that fires a chooser around an ACTION_VIEW intent passes. With these checks it fails on ACTION_SEND. A createVideo item that also opened MyCollectionActivity used to pass, and now fails on the final null check. Whether the activity builds share as a chooser around an ACTION_SEND probably holds, since the existing assertion already expects a chooser, but it still has to be checked against HomeActivity.

@@ -99,12 +99,16 @@
         assertEquals(ImageSelectionActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("birth", create.getStringExtra("type"));
         nav.getMenu().performIdentifierAction(R.id.createVideo, 0);
-        assertEquals("birth", next().getStringExtra("type"));
+        Intent fromDrawer = next();
+        assertEquals(ImageSelectionActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        assertEquals("birth", fromDrawer.getStringExtra("type"));
 
         home.findViewById(R.id.myCreation).performClick();
         assertEquals(MyCollectionActivity.class.getName(), next().getComponent().getClassName());
         nav.getMenu().performIdentifierAction(R.id.myCreation, 0);
         assertEquals(MyCollectionActivity.class.getName(), next().getComponent().getClassName());
+        // Four taps started four screens; a fifth left in the queue means one tap started two.
+        assertEquals(null, next());
     }
 
     @Test
@@ -118,11 +122,19 @@
         assertFalse(drawer.isDrawerVisible(Gravity.START));
 
         nav.getMenu().performIdentifierAction(R.id.share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        Intent share = next();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps the intent it offers; only a send intent reaches the share targets.
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         nav.getMenu().performIdentifierAction(R.id.rate, 0);
-        assertEquals("market://details?id=" + home.getPackageName(), next().getDataString());
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
         nav.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
         assertEquals(Intent.ACTION_VIEW, next().getAction());
+        // Each item started exactly one screen, so nothing is left in the queue.
+        assertEquals(null, next());
 
         home.findViewById(R.id.gift_image).performClick();
         // Resetting the toast record makes sure the next assertion sees a toast from the moreApps
